Changing the ad hoc flag on sub-processes cannot be taken back: undoing the change through the command manager does nothing, so the flags stay as the action left them. Undo should put each sub-process back to the ad hoc value it had before.

For each selected sub-process whose flag differs from `currentValue`, the action builds one `SubProcessAdHocCommand`. It collects them in a `CompoundCommand` and runs that through `ETCommandManager`. The command stores only the target value and the process, and its only method is `execute`, which calls `setAdHoc(value)`. It has no `undo` override. `ETCommand` is added to a GEF `CompoundCommand`, so it is a GEF `Command`, whose `undo` does nothing by default. Unless `ETCommand` adds generic undo behaviour, which is probably not the case, undoing this action leaves every flag changed.

The fix belongs in the command itself. It should read the current flag just before it sets the new one, and its `undo` should write that remembered flag back. In `run`, commands are only made for processes whose flag differs from `currentValue`, so the old value will in practice always be `!value`. Undo could just write `!value`, but that ties correctness to the filter in `run`. Recording the real prior state in `execute` is just as cheap and stays correct if the filter changes. I take the old value in `execute` rather than in the constructor, so it reflects the model at the time the command runs. GEF's default `redo` calls `execute` again, which captures the value afresh and reapplies the target.

The file header describes what `run` builds, so it should also say that the compound can now be undone. `canUndo` already defaults to true in GEF, so nothing else in the action has to change. A test should select two sub-processes, A ad hoc and B not, and run the action. Then it should undo and check that A stays true and B returns to false. It should then redo and check that both are true again.

In that mixed case `selectionChanged` leaves the action unchecked and sets `currentValue` to true. `run` creates one command, for B. Today, executing it makes B true, and undo leaves B true. With the change, `execute` records false for B before setting it to true, and undo sets B back to false. A is never touched either way.

@@ -2,8 +2,9 @@
  * Toggles the ad hoc flag on the selected sub-processes from a checkable menu action.
  * selectionChanged fills the shared processes list and sets currentValue, the flag run will apply,
  * to the opposite of the shown check mark. run then wraps one SubProcessAdHocCommand for each
- * sub-process that differs into a CompoundCommand, executed through ETCommandManager. The action
- * is disabled when any selected sub-process is independent or the workspace is read-only.
+ * sub-process that differs into a CompoundCommand, executed through ETCommandManager. Each
+ * command records the flag it replaces, so undoing the compound restores the earlier values.
+ * The action is disabled when any selected sub-process is independent or the workspace is read-only.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -43,11 +44,13 @@
 	private boolean currentValue = false;
 	
 	/**
-	 * When executed, sets one sub-process's ad hoc flag to the value captured at construction.
+	 * When executed, sets one sub-process's ad hoc flag to the value captured at construction
+	 * and remembers the flag it replaced, so that undo can restore it.
 	 */
 	private class SubProcessAdHocCommand extends ETCommand
 	{		
 		private boolean value = false;
+		private boolean oldValue = false;
 		private IBPSubProcess process = null;
 		public SubProcessAdHocCommand(IBPSubProcess process, boolean value)
 		{
@@ -58,8 +61,14 @@
 	
 		public void execute()
 		{
+			this.oldValue = this.process.getAdHoc();
 			this.process.setAdHoc(value);		
 		}	
+
+		public void undo()
+		{
+			this.process.setAdHoc(oldValue);
+		}
 	}
 	
 	public void run(IAction action)
